A page that reports feedback hears back only when whoever handles the report message calls back with success or an error. If that never happens, the page gets no reply and its submit state can hang forever. Let a page pass an optional `timeoutMs` in its JSON. If no outcome has come within that many milliseconds after the report is handed over, the page should get a code 0 reply reading "report timeout", and an outcome arriving later should not be sent as well. Pages that leave the key out, or send zero or less, must see no difference.

The page's answer hangs entirely on the `OperationCallback` placed in `msg.obj`. After `MsgDispatcher.getInstance().sendMessage(msg)` this code does nothing more, and the comment above the callback says as much: the page is answered only when `onSuccess` or `onError` is invoked by whoever handles the message. If the receiver drops the message, or loses a request without calling back, the page waits with no end. I can't promise from here that every receiver always calls back, so the wait has to be bounded on this side.

The page is the right party to choose the limit. A report with a video attached may legitimately take much longer than a line of text, and a fixed limit would start sending failure replies to pages that are content to wait today. So I make it an optional JSON key, `timeoutMs`, next to `silent` and `videoPath` in `FeedbackParam`. When the key is absent the int stays 0, and I treat zero and negative values as no limit, which keeps the present behaviour for every existing page.

Take the param {"silent":true,"videoPath":"/a.mp4","timeoutMs":5000} with a receiver that never calls back. Under the present lines the extra key has no field to land in, the message goes out, and the page gets nothing, ever. Under the new lines the message goes out the same way, and about five seconds later the page receives code 0 with "report timeout". The same param without `timeoutMs` starts no timer, so the page still waits for as long as it takes.

Now take the same param with a receiver that fails after one second with code 3 and "timeout". The page gets code 0 and "report error code: 3, errorInfo: timeout", exactly as it does today, and the pending timer is cancelled. If that error comes after eight seconds instead, the page has already had its "report timeout" reply. The error text still goes to the log through the existing warning, but no second reply reaches the page.

The delicate part is the race between the timer and the outcome, since they can run on different threads. A plain boolean checked and then set could let both through. I use an `AtomicInteger` with three states: waiting, reported and timed out. The timer answers only if it moves the state from waiting to timed out, and an outcome is dropped only if it finds the state already timed out. Whichever side wins that single transition decides what the page hears.

I choose three states over a simple answered flag on purpose. With one flag, a receiver that calls back twice would have its second reply swallowed, whereas the present callback forwards every call. That would be a change for pages that never asked for a timeout. With the reported state kept separate, repeated outcomes still pass through as they do now, and only the timeout closes the door behind it.

The state belongs to one report, not to the event object. `JsEventRegistry` creates the event with its no-argument constructor, and that object probably serves many calls, so a field on it would mix up reports sent close together. A small nested class, `FeedbackReply`, holds the callback, the state and the timer for a single report. The `OperationCallback` then hands its result to that object instead of calling `callJs` itself, and the null check on the callback moves there too.

For the timer I use an Android `Handler` on the main looper. `TaskExecutor` may well have a delayed variant, but the only scheduling call on it that I can lean on here is `execute3`, which queues work without a delay. Sleeping inside such a task would pin a worker thread for the whole wait. The timer's work on the main thread is tiny: one state change, one log line and one `callJs`. The replies already come from whichever thread the outcome arrives on, so a main-thread call is probably fine for the callback, though it is worth checking on a device. The comment in `jsCall` about where the callback is invoked has to mention this third possibility.

I start the timer after `sendMessage` returns, not before. If sending throws, control goes to the catch block, and a timer already running would then add a stray timeout reply to whatever that block does. The cost is that time spent inside `sendMessage` doesn't count towards the limit, which I accept. If the receiver calls back synchronously during the send, the state is already reported by then, and `startTimeout` posts nothing.

Cancelling the timer once an outcome arrives matters for more than tidiness. The queued runnable holds the page callback, and a page that asks for a long limit would otherwise keep it alive until the limit passes. There is a narrow window where the outcome lands between the state check and the posting; the timer then fires later, finds the state is no longer waiting, and does nothing. For the type I pick int, because a huge long added to the current uptime could overflow and make the timer fire at once.

The timeout reply keeps code 0, the code every failure already uses, so a page that only separates 1 from 0 handles it without new logic. The text is what tells it apart. It doesn't claim that the report failed, because a report can still go through after the page has stopped waiting. A page that resubmits on this reply may therefore create a duplicate, and page authors should know that. I log a late outcome's code so that such a case can be traced.

A test should pin four things. With `timeoutMs` set and no outcome, there is exactly one reply, code 0 and "report timeout". With an outcome before the limit, only that outcome reaches the page, even after the looper is advanced past the limit. With an outcome after the limit, nothing more is sent. And with the key absent, zero or negative, advancing the looper produces no reply, while a later `onSuccess` still gives code 1 and "success".

@@ -4,11 +4,14 @@
  * jsCall moves the work to a TaskExecutor thread. handleFeedback then parses the param into
  * FeedbackParam, packs its fields into a Bundle and attaches an OperationCallback as msg.obj. That
  * callback answers the page with code 1 on success or code 0 with a reason, and parse failures are
- * answered with code 0 straight away.
+ * answered with code 0 straight away. A page that sends timeoutMs is also answered with code 0 when
+ * no outcome has come within that time, and an outcome that comes later is not relayed.
  */
 package com.yy.hiyo.module.webbussiness.yy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
 import com.yy.webservice.event.JsEvent;
 import com.yy.webservice.event.JsMethod;
 import com.yy.webservice.event.parqam.BaseJsParam;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportFeedbackJsEvent implements JsEvent {
 
@@ -56,7 +61,55 @@
         boolean silent;
         @SerializedName("videoPath")
         String videoPath;
-
+        // Longest time in milliseconds the page waits for an outcome; zero or less means no limit.
+        @SerializedName("timeoutMs")
+        int timeoutMs;
+
+    }
+
+    /**
+     * Answers the page for a single report. Outcomes are passed on as they come, unless the
+     * timeout has been sent to the page first; the timeout is sent only while there is no outcome.
+     */
+    private static class FeedbackReply implements Runnable {
+        private static final int WAITING = 0;
+        private static final int REPORTED = 1;
+        private static final int TIMED_OUT = 2;
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final IJsEventCallback callback;
+
+        FeedbackReply(@Nullable IJsEventCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(int timeoutMs) {
+            if (null != callback && timeoutMs > 0 && state.get() == WAITING) {
+                timer.postDelayed(this, timeoutMs);
+            }
+        }
+
+        void report(int code, String msg) {
+            state.compareAndSet(WAITING, REPORTED);
+            if (state.get() == TIMED_OUT) {
+                MLogger.logWarn(TAG, "timeout already sent to page, drop outcome code: " + code);
+                return;
+            }
+            timer.removeCallbacks(this);
+            if (null != callback) {
+                callback.callJs(BaseJsParam.errorParam(code, msg));
+            }
+        }
+
+        // Runs on the main thread when the timeout is over.
+        @Override
+        public void run() {
+            if (state.compareAndSet(WAITING, TIMED_OUT)) {
+                MLogger.logWarn(TAG, "report timeout");
+                callback.callJs(BaseJsParam.errorParam(0, "report timeout"));
+            }
+        }
     }
 
     @NonNull
@@ -72,8 +125,9 @@
         // Keep the feedback handling off the main thread
         if (TaskExecutor.isMainThread()) {
             // On the main thread the work is queued, so jsCall returns before any reply is sent.
-            // The callback is then invoked from the executor thread, or from wherever the
-            // OperationCallback is later invoked.
+            // The callback is then invoked from the executor thread, from wherever the
+            // OperationCallback is later invoked, or from the main thread when the page's
+            // timeoutMs runs out.
             TaskExecutor.execute3(new Runnable() {
                 @Override
                 public void run() {
@@ -117,19 +171,18 @@
                 // read it from arg1.
                 msg.arg1 = feedback.feedbackType;
                 msg.setData(data);
-                // On the success path the page is answered only when this callback's onSuccess or
-                // onError is invoked by whoever handles the message; handleFeedback itself sends
-                // no reply on that path.
+                // On the success path the page is answered when this callback's onSuccess or
+                // onError is invoked by whoever handles the message, or when the page's timeoutMs
+                // runs out before that; handleFeedback itself sends no reply on that path.
+                final FeedbackReply reply = new FeedbackReply(callback);
                 msg.obj = new OperationCallback() {
 
                     @Override
                     public void onSuccess() {
                         AppMethodBeat.i(73498);
-                        if (null != callback) {
-                            // Success is reported through errorParam with code 1 and the message
-                            // "success". Every failure reply in this class uses code 0.
-                            callback.callJs(BaseJsParam.errorParam(1, "success"));
-                        }
+                        // Success is reported through errorParam with code 1 and the message
+                        // "success". Every failure reply in this class uses code 0.
+                        reply.report(1, "success");
                         AppMethodBeat.o(73498);
                     }
 
@@ -140,13 +193,13 @@
                         // 3, errorInfo: timeout", which is both logged and sent to the page.
                         String msg = StringUtils2.formatUs("report error code: %d, errorInfo: %s", code, errorInfo);
                         MLogger.logWarn(getTag(), msg);
-                        if (null != callback) {
-                            callback.callJs(BaseJsParam.errorParam(0, msg));
-                        }
+                        reply.report(0, msg);
                         AppMethodBeat.o(73500);
                     }
                 };
                 MsgDispatcher.getInstance().sendMessage(msg);
+                // Started only after the send, so a send that throws leaves no timer behind.
+                reply.startTimeout(feedback.timeoutMs);
             }
         } catch (Exception e) {
             MLogger.logException(TAG, e);
